The gold-pack loop at the end of the FREE catalog setup assumes there are exactly six packs, and it reads six parallel GoldPack arrays without checking that they agree. If a pack is added to those arrays, it is silently left out of the catalog until someone also raises the loop bound here. If one array is shorter than the others, registration fails partway, after some packs are already registered. The catalog should pick up however many gold packs GoldPack defines. It should also refuse inconsistent pack data, or more packs than the key range allows, before any gold pack is registered.

Right now the gold packs are registered by a loop that runs `i` from 0 while `i < 6`. Each pass copies one index out of six GoldPack arrays: labels, prices, amounts, ids, descriptions and extras. It registers the pack under `i + 303`. The comment above the loop admits the coupling outright: the bound 6 matches the array lengths, so a new pack needs the bound raised too. Nothing enforces that, and nothing checks that the six arrays have the same length.

This goes wrong in two ways. If GoldPack gains a seventh entry in all its arrays, the loop still stops at six, and the new pack never reaches the catalog. Nothing fails, so the missing offer is easy to overlook. If one array is one entry short, the loop gets an ArrayIndexOutOfBoundsException at that index. By then the earlier packs have already been passed to addProduct, so the catalog is left half filled. Both are invalid or unexpected inputs coming from GoldPack, and this method is the place that turns them into catalog keys.

I want the pack count to come from the arrays themselves, with the data validated once before the loop registers anything. A small private static helper, goldPackCount, takes the labels length as the reference. It compares the other five arrays against that length. If any differs, it throws an IllegalStateException whose message lists every length, so the mismatched array is obvious. Throwing is better than quietly using the shortest length: a short description or price array is a data mistake, and registering a truncated catalog would hide it.

The key range is a second edge case. Packs take consecutive keys from 303, the slot keys 301 and 302 sit just below, and the next literal key above is the cup at 401. With a count taken from data, a big enough GoldPack would push gold keys into 401 and clash with it. I'll name the range with two constants, FIRST_GOLD_KEY at 303 and LAST_GOLD_KEY at 400, and have the helper reject a count larger than the 98 keys in that range. The loop then registers under `FIRST_GOLD_KEY + i`, which gives the same keys as `i + 303` for every index.

I considered keeping the literal 6 and only asserting that each array has length 6. That would catch the short-array case but still force an edit here for every new pack, and removing that edit is the point. Taking the minimum of the lengths was the other option, and I reject it for the silent truncation described above.

Example with today's data, where every array has length 6: the helper returns 6. The loop registers keys 303 to 308 with the same fields as before, and i = 1 still gives key 304 with price 400, amount 4000000 and code Gold_4rmb. Under the present lines, a GoldPack with seven entries everywhere registers only 303 to 308. Under the new lines it registers 303 to 309. If instead descriptions had five entries while the rest had six, the present loop would register 303 to 307 and then throw at index 5. The new code throws before registering any gold pack, with a message naming labels=6 and descriptions=5. An empty set of arrays gives a count of 0 and simply registers no packs.

Some comments need mending. The comment at the top of the file says "the last six" entries come from the loop, and that number is no longer fixed. The loop comment's statement about raising the bound becomes false. The comment saying the first read of GoldPack.labels triggers class initialization now belongs to the helper's `labels.length` read. That read still happens before any value is copied, so the point about the static block still holds.

A test should pin down four things. With consistent arrays, keys 303 onward match the arrays index for index. Unequal lengths raise IllegalStateException with no gold key registered. A count above 98 is rejected. Everything outside the loop stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Fills the FREE payment catalog by building one ProductInfo per offer and registering it under a
  * numeric key with addProduct. Keys 1 to 5 are the same numbers ItemManager.getItemKey maps to
  * weapon names. Keys 1, 2, 4, 7, 8 and 9 are also ids that DefaultItemTable holds gameplay data
- * for. Most entries are written out as literals, and the last six are copied from the GoldPack
- * arrays in a loop.
+ * for. Most entries are written out as literals, and the gold packs are copied from the GoldPack
+ * arrays in a loop, which first checks that those arrays agree in length and fit the gold key
+ * range.
  */
 package com.belletra.jsbc.play.shop;
 
@@ -11,6 +12,11 @@
 import com.belletra.thirdparty.pay.ProductInfo;
 
 class FreeShop extends ProductHandler {
+    // Gold packs take consecutive keys from 303, just above the slot keys 301 and 302. Key 401
+    // is the cup, so the last gold key may be no higher than 400.
+    private static final int FIRST_GOLD_KEY = 303;
+    private static final int LAST_GOLD_KEY = 400;
+
     @Override
     protected void registerItems() {
         // The price field runs at 100 times the sum the description quotes: key 1 has price 100
@@ -286,15 +292,17 @@
         product.description = "在线pk需要30个奖杯，是否需要！";
         addProduct(501, product);
 
-        // Registers the six gold packs under keys 303 to 308 (index plus 303). These sit just
-        // above the slot keys 301 and 302 and clash with no other key here. The bound 6 matches
-        // the length of every GoldPack array, so a pack added there needs this bound raised too.
+        // Registers the gold packs under consecutive keys from FIRST_GOLD_KEY (index plus 303).
+        // goldPackCount takes the number of packs from the GoldPack arrays themselves and refuses
+        // arrays of unequal length or more packs than fit below the cup key 401, so a pack added
+        // there is picked up here without another edit and bad data fails before any is added.
         // For example, i = 1 gives key 304 with price 400, amount 4000000 and code Gold_4rmb.
-        for (int i = 0; i < 6; i++) {
+        int goldCount = goldPackCount();
+        for (int i = 0; i < goldCount; i++) {
             ProductInfo product1 = new ProductInfo();
-            // The first read of GoldPack.labels triggers GoldPack's class initialization. Its
-            // static block has therefore filled labels, descriptions and extras before any value
-            // is copied here.
+            // goldPackCount's read of GoldPack.labels has already triggered GoldPack's class
+            // initialization. Its static block has therefore filled labels, descriptions and
+            // extras before any value is copied here.
             product1.name = GoldPack.labels[i];
             product1.price = GoldPack.prices[i];
             // Gold packs set amount rather than coins and leave count unset, unlike the literal
@@ -303,7 +311,26 @@
             product1.code = GoldPack.ids[i];
             product1.description = GoldPack.descriptions[i];
             product1.extra = GoldPack.extras[i];
-            addProduct(i + 303, product1);
+            addProduct(FIRST_GOLD_KEY + i, product1);
         }
     }
+
+    // Returns the number of gold packs, after checking that every GoldPack array has the same
+    // length and that the packs fit in the keys FIRST_GOLD_KEY to LAST_GOLD_KEY.
+    private static int goldPackCount() {
+        int count = GoldPack.labels.length;
+        if (GoldPack.prices.length != count || GoldPack.amounts.length != count
+                || GoldPack.ids.length != count || GoldPack.descriptions.length != count
+                || GoldPack.extras.length != count) {
+            throw new IllegalStateException("GoldPack arrays differ in length: labels=" + count
+                    + ", prices=" + GoldPack.prices.length + ", amounts=" + GoldPack.amounts.length
+                    + ", ids=" + GoldPack.ids.length + ", descriptions="
+                    + GoldPack.descriptions.length + ", extras=" + GoldPack.extras.length);
+        }
+        if (count > LAST_GOLD_KEY - FIRST_GOLD_KEY + 1) {
+            throw new IllegalStateException("Too many gold packs for keys " + FIRST_GOLD_KEY
+                    + " to " + LAST_GOLD_KEY + ": " + count);
+        }
+        return count;
+    }
 }
